A vote list that holds polls next to other entities never gets poll grouping: one entity that is not a poll sends the whole list to the general grouping, so the polls lose the layout they have in a poll-only list. Whoever builds a vote list should be able to ask for its polls to be kept apart, ahead of or behind the other entities, with each part grouped in the way that suits it. Item decorations should follow the same order. Lists built as they are today, and lists that are empty or hold only polls, must keep their present grouping.

The decision sits in groupDataEntity. It walks the data with an iterator, sets onlyPolls to true while every entity answers isOfType("poll"), and falls back to false and stops at the first one that does not. An empty list counts as poll-only. The result then picks one of two routes for the entire list: PollListGrouper or the inherited groupDataEntity. There is no third outcome, so a mixed list always takes the general route.

That is harsh in a component whose subject is voting. Take four entities in the order poll A, news B, poll C, news D. The loop sets onlyPolls to true at A, meets B, sets it to false and breaks. All four go to the inherited grouping, and PollListGrouper is never consulted. If B and D are dropped from the same data, A and C both go to PollListGrouper. The presence of unrelated entities therefore changes how the polls themselves are presented.

I do not want to change this for everyone. Separating polls from the rest reorders the list, and a screen that relies on the incoming order would be surprised by it. The view component factory builds this class from just the object and its parent, and it should go on getting exactly the grouping it gets now. So the separation has to be something a builder of the list asks for, with the present behaviour as the default.

The choice has three values, not two: leave polls where they are, put them first, or put them last. A boolean would cover only one placement and would read poorly at a call site. A small nested enum, PollPlacement with INLINE, FIRST and LAST, says what is meant. I pass it through a third constructor parameter, and the two-argument constructor delegates with INLINE. A setter is the other candidate, but a placement that changes after the list is grouped would need a regrouping step, and nothing in these lines offers one. A final field avoids the question.

I also consider grouping each run of neighbouring polls separately, which would preserve the incoming order. With A, B, C, D that gives four runs of one entity each, so the general grouping would be called twice on fragments and might well repeat its headings. It also gives the polls little of the poll-only layout. Two parts, each grouped once, is simpler and closer to what is wanted.

For the split I use one helper, selectEntities, which returns either the polls or the others in the order they arrive. groupDataEntity first selects the polls. If their number equals the size of the data, the list is empty or holds only polls, and the original data goes to PollListGrouper. This is the same condition the loop expresses, because zero equals zero for an empty list and any entity of another type makes the counts differ.

Next comes the general route. If there are no polls at all, or no separation is asked for, the original data goes to the inherited method untouched. Only a truly mixed list with FIRST or LAST reaches the new part, where the polls go to PollListGrouper, the others go to the inherited grouping, and the two lists of groups are joined. Neither grouper is handed an empty part here, since both kinds are known to be present by then.

With FIRST, the example yields the groups made from A and C, followed by the groups made from B and D. With LAST, the groups from B and D come first and those from A and C follow. With INLINE, the count of polls is two against a size of four, separatesPolls is false, and the inherited grouping receives A, B, C, D just as it does now. For A and C alone, two equals two and PollListGrouper receives the data whatever the placement is.

Grouping is not the only thing that depends on order. ComputeDecorationsFunction passes its entity list straight to computeItemDecorations. If that list arrives in the incoming order while the groups are shown in the separated order, any decoration worked out by position would land on the wrong row. I therefore send the list through arrangeForDisplay first, which applies the same placement to the entities and hands back the very same list when no separation is asked for.

The arrangement is safe to apply even if the list has already been put in display order. Selecting keeps the relative order inside each part, so arranging A, C, B, D for FIRST gives A, C, B, D again. I use one generic joinByPlacement for both groups and entities, so the order of the groups and the order given to the decorations cannot drift apart through two separate comparisons.

There is one trap in construction. The superclass constructor runs before pollPlacement is assigned, so if it ever reached the grouping it would meet a null field. I write separatesPolls as a test for FIRST or LAST and not as a test against INLINE, which makes a null behave like the present grouping. The new constructor also checks the placement with the same Intrinsics call that already guards obj, after the super call as before.

The cost is small. The present loop stops at the first entity that is not a poll, while selectEntities always reads to the end and collects the polls into a new list, even for INLINE. That is one pass over data the groupers probably traverse anyway, and in return the special flag and its three assignments disappear. Collection and Iterator are no longer needed by the method, so their imports give way to ArrayList.

Two things about the surrounding list still have to be checked. If the flow groups data page by page, the separation applies within each page and not across the whole feed, which would show a poll section per page. I also expect the rows to be built from the groups, but if they are built from the flat list instead, that step needs the same arrangement. Neither concerns lists that keep the default.

A test should pin the default first: the two-argument constructor with A, B, C, D gives the same groups as the inherited grouping of all four. It should then cover FIRST and LAST on that input, checking which entities fall in which part and that A stays ahead of C and B ahead of D. An empty list, a poll-only list and a list without polls should give the same groups under all three placements. Finally, the list reaching computeItemDecorations should be A, C, B, D for FIRST and B, D, A, C for LAST.

@@ -17,8 +17,7 @@
 import biz.i20.data.database.entity.EntityObject;
 import biz.i20.data.database.entity.ViewComponentObject;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -36,6 +35,8 @@
     mv = {1, 1, 16}
 )
 public final class VoteListComponent extends ListComponent {
+   private final PollPlacement pollPlacement;
+
    static {
       new Companion(null);
    }
@@ -117,7 +118,9 @@
          public final List<RecyclerView.ItemDecoration> invoke(Context p1, List<EntityObject> p2) {
             Intrinsics.checkParameterIsNotNull(p1, "p1");
             Intrinsics.checkParameterIsNotNull(p2, "p2");
-            return ((VoteListComponent)this.receiver).computeItemDecorations(p1, p2);
+            VoteListComponent component = (VoteListComponent)this.receiver;
+            // Decorations have to follow the order in which the groups are shown
+            return component.computeItemDecorations(p1, component.arrangeForDisplay(p2));
          }
 
          @Override
@@ -137,6 +140,18 @@
       }
 
       return new ListFooterComponent(this, new GroupDataFunction(this), new MapEntitiesFunction(this), new ComputeDecorationsFunction(this));
+   }
+
+   /**
+    * Puts the entities in the order in which their groups are shown.
+    * The given list itself is returned when polls are not separated.
+    */
+   private List<EntityObject> arrangeForDisplay(List<EntityObject> data) {
+      if (!this.separatesPolls()) {
+         return data;
+      }
+
+      return this.joinByPlacement(this.selectEntities(data, true), this.selectEntities(data, false));
    }
 
    @Override
@@ -156,35 +171,64 @@
 
    @Override
    public List<EntityGroup> groupDataEntity(List<EntityObject> data) {
-      boolean onlyPolls = false;
       Intrinsics.checkParameterIsNotNull(data, "data");
+      List<EntityObject> polls = this.selectEntities(data, true);
       // An empty list or a list holding only polls is grouped by the poll grouper
-      if (data instanceof Collection && ((Collection)data).isEmpty()) {
-         onlyPolls = true;
+      if (polls.size() == data.size()) {
+         return new PollListGrouper().groupEntities(data);
+      }
+
+      if (polls.isEmpty() || !this.separatesPolls()) {
+         return super.groupDataEntity(data);
+      }
+
+      // A mixed list is grouped in two parts, each by the grouping that suits it
+      List<EntityGroup> pollGroups = new PollListGrouper().groupEntities(polls);
+      List<EntityGroup> otherGroups = super.groupDataEntity(this.selectEntities(data, false));
+      return this.joinByPlacement(pollGroups, otherGroups);
+   }
+
+   private boolean separatesPolls() {
+      return this.pollPlacement == PollPlacement.FIRST || this.pollPlacement == PollPlacement.LAST;
+   }
+
+   /**
+    * Selects either the polls or all other entities, keeping their relative order.
+    */
+   private List<EntityObject> selectEntities(List<EntityObject> data, boolean polls) {
+      List<EntityObject> selected = new ArrayList<>();
+
+      for (EntityObject it : data) {
+         if (it.isOfType("poll") == polls) {
+            selected.add(it);
+         }
+      }
+
+      return selected;
+   }
+
+   private <T> List<T> joinByPlacement(List<T> polls, List<T> others) {
+      List<T> joined = new ArrayList<>(polls.size() + others.size());
+      if (this.pollPlacement == PollPlacement.FIRST) {
+         joined.addAll(polls);
+         joined.addAll(others);
       } else {
-         Iterator<EntityObject> iterator = data.iterator();
-
-         while(iterator.hasNext()) {
-            EntityObject it = iterator.next();
-            if (!it.isOfType("poll")) {
-               onlyPolls = false;
-               break;
-            }
-
-            onlyPolls = true;
-         }
-      }
-
-      if (onlyPolls) {
-         return new PollListGrouper().groupEntities(data);
-      }
-
-      return super.groupDataEntity(data);
+         joined.addAll(others);
+         joined.addAll(polls);
+      }
+
+      return joined;
    }
 
    public VoteListComponent(ViewComponentObject obj, DCComponent parent) {
+      this(obj, parent, PollPlacement.INLINE);
+   }
+
+   public VoteListComponent(ViewComponentObject obj, DCComponent parent, PollPlacement pollPlacement) {
       super(obj, parent);
       Intrinsics.checkParameterIsNotNull(obj, "obj");
+      Intrinsics.checkParameterIsNotNull(pollPlacement, "pollPlacement");
+      this.pollPlacement = pollPlacement;
    }
 
    public static final class Companion {
@@ -195,4 +239,16 @@
          this();
       }
    }
+
+   /**
+    * Where polls go in a list that also holds other entities.
+    */
+   public enum PollPlacement {
+      /** Polls stay among the other entities and are grouped together with them. */
+      INLINE,
+      /** Polls are grouped on their own, ahead of the other entities. */
+      FIRST,
+      /** Polls are grouped on their own, behind the other entities. */
+      LAST
+   }
 }
